Refreshing the stored unit name or the stored project list can lose local data. Both refreshes empty the table first and write the new rows afterwards as a separate step. If the second step fails or the process dies in between, the old unit or projects are gone and nothing replaces them. A read at that moment also finds an empty table. A refresh should either take effect completely or leave the previous rows as they were. Results on success should stay the same, including that a null project response clears the stored projects.

Both `insertUnitsIntoDb` and `insertProjectsIntoDb` replace the contents of a table, and both do it as two independent database operations. The unit version calls `unitsDao.deleteAllData()` and then `unitsDao.insert(...)`. The project version calls `projectsDao.deleteAllData()` as its very first statement, then builds the `ProjectEntity` list, and only then calls `projectsDao.insertList(projects)`. Nothing in these functions ties the delete to the insert, so the delete is probably committed on its own before the insert starts.

That leaves a window in which the table is empty, and the window matters in two ways. If the insert throws, or the process is killed, the old rows are already gone and stay gone. If another thread reads in between, it finds no rows although valid data existed a moment earlier. `GetUnitNameUseCase` and `GetProjectNameUseCase` both have a path that returns what is stored locally, so a lost table probably shows up as a missing unit name or an empty project list. The project function makes the window wider than necessary, because the whole conversion of the response sits inside it, and an exception during the conversion also leaves the table empty.

Take a unit table that holds "Dozer 1" and a response whose name is "Dozer 2", and suppose the insert throws. Today the delete has already happened, so the table ends up empty. With both calls in one transaction, the exception rolls the delete back and "Dozer 1" is still stored. Likewise, with projects A and B stored and a response that contains only C, a failing `insertList` leaves zero projects today and leaves A and B afterwards. When the insert succeeds, the table holds only C in both versions.

The repository already receives `earthMoverDatabase`, and it is a Room database, so `runInTransaction` is the natural tool. I considered inserting first and deleting the old rows afterwards, but `deleteAllData()` takes no argument and would remove the new rows as well. Catching the insert failure and writing the old rows back would be more code, and it would not help when the process dies. A transaction covers the failure, the process death and the concurrent read together.

I build the entities before the transaction opens. For projects this means the delete moves from the top of the function to just before the insert, so a conversion that fails never touches the table. It also keeps the write transaction short, since it contains only the two DAO calls. I pass an explicit `Runnable`, because `runInTransaction` also accepts a `Callable` and naming the type leaves no doubt about which overload is meant. An exception thrown inside the `Runnable` still reaches the caller, so failures do not become silent.

The null cases differ between the two functions, and I want to keep that difference. A null unit response skips the whole `let` block, so the stored unit remains. A null project list skips the `forEach`, so `projects` is empty and the table is cleared. That is what happens today, and it still holds when the delete runs later, because the transaction runs regardless of whether the list was null. The existing comment ties the clearing to the delete coming before the null check, which stops being true, so the comment has to be reworded. The project function also has no KDoc, so I describe the replace behaviour there.

One assumption still has to be checked: the injected DAOs must come from the same `EarthMoverDatabase` instance that is injected here, otherwise the transaction would not cover their statements. That is probably so. Threading should not become stricter in practice, since the DAO calls are already synchronous database access and probably run on a background thread.

A test should use an in-memory Room database rather than a mocked one, because a mocked `runInTransaction` would never run its body. It should force the insert to fail and assert that the previous unit and projects survive and that the exception propagates. It should also pin down the successful replacement, the null unit response that keeps the stored unit, and the null project list that empties the table and returns an empty list.

@@ -144,16 +144,21 @@
     }
 
     /**
-     * Inserting Units to Local Database
+     * Replacing the Unit in Local Database. If the new unit cannot be written, the stored one is
+     * kept and the exception is passed on to the caller.
      * @param unitDo [UnitNameResponseDo]
      */
     fun insertUnitsIntoDb(unitDo: UnitNameResponseDo?) {
         unitDo?.let {
+            val unit = UnitEntity(name = it.name)
             // The old row is cleared first so the table holds a single unit, which
-            // getUnitNameFromDb reads with firstOrNull. A null response leaves the stored unit
+            // getUnitNameFromDb reads with firstOrNull. Both steps share one transaction, so a
+            // failed insert brings the old row back. A null response leaves the stored unit
             // untouched.
-            unitsDao.deleteAllData()
-            unitsDao.insert(UnitEntity(name = it.name))
+            earthMoverDatabase.runInTransaction(Runnable {
+                unitsDao.deleteAllData()
+                unitsDao.insert(unit)
+            })
         }
     }
 
@@ -235,10 +240,15 @@
     }
 
 
+    /**
+     * Replacing the Projects in Local Database. If the new projects cannot be written, the stored
+     * ones are kept and the exception is passed on to the caller.
+     * @param projectsResponseDos [List] of [GetProjectNameResponseDo], null clears the projects
+     * @return [List] of [ProjectEntity] that was stored
+     */
     fun insertProjectsIntoDb(projectsResponseDos: List<GetProjectNameResponseDo>?): List<ProjectEntity> {
-        // The table is emptied before the null check, so a null response leaves no stored
-        // projects.
-        projectsDao.deleteAllData()
+        // The entities are built before the table is touched, so a failure while converting the
+        // response leaves the stored projects alone.
         val projects: MutableList<ProjectEntity> = mutableListOf()
         projectsResponseDos?.forEach {
             projects.add(
@@ -252,7 +262,13 @@
                 )
             )
         }
-        projectsDao.insertList(projects)
+
+        // The delete and the insert share one transaction, so a failed insert brings the old
+        // projects back. The delete runs for a null response too, which leaves no stored projects.
+        earthMoverDatabase.runInTransaction(Runnable {
+            projectsDao.deleteAllData()
+            projectsDao.insertList(projects)
+        })
         return projects
     }
 
